FormField gives a picker its option lists and the current positions, but offers no way to hand the chosen positions back. Each screen has to work out for itself whether a choice is stored as a code or a label, and storing the wrong one leaves the field looking unselected. Please let callers pass the picked positions to `FormField.applySelectedIndexes(context, field, indexes)`, in the order `getSelectedIndexes` returns them. It should store the right values, refresh the display and return true. If the positions don't fit the field, it should return false and leave the field unchanged.

The class covers one direction of the picker conversation and not the other. `getOptionLists` hands out what to show and `getSelectedIndexes` says where the wheels should start, yet once the user confirms, the caller is left with bare positions and has to translate them alone. The translation depends on whether the level is mapped: a mapped level is searched by code and an unmapped one by label, so what gets stored has to follow the same split.

That split is knowledge about how options were parsed, and it belongs here. Today `EditViewManager` calls both picker methods and also branches on `hasMappedValues` and `hasMappedValues2`, which is probably this same translation done by hand. Any other screen that opens a picker has to repeat it.

Take a type 2 field with options "Male" and "Female" and codes "1" and "2". If the stored value is "2", `getSelectedIndexes` gives position 1. When the user picks position 1, nothing in the present code accepts that number. A caller that takes the text from the option list and stores "Female" has put a label where a code is expected, and the next search by code gives -1. With the new method, passing a list holding 1 stores "2", which the same search finds at position 1 again.

Type 5 has a different trap. Its picker shows `rangeLabels`, while the search runs over `options`. With labels "Lv1", "Lv2", "Lv3" over options "1", "2", "3", picking position 2 must store "3" and not "Lv3". Since the two lists line up, reading the position from `options` is enough, and the caller never has to strip a template off a label.

I considered accepting the picked text instead of positions, since `lookupOption` already goes from code to label and a reverse lookup would look symmetrical. Text is weaker, though: two options may share a label, and for type 5 the visible text is not what is searched. Positions are what `getSelectedIndexes` already returns, so using them both ways keeps one convention. I also don't want to make `getSelectedIndexes` or `getOptionLists` return anything new, because existing callers rely on their shapes; only their comments need a word about the new counterpart.

The translation itself is small enough for one private helper that takes the labels, the codes, the mapped flag and a position. Type 4 needs it twice, once per level, with each level's own flag, because one level can be mapped while the other is not. The helper answers null whenever the position can't be honoured, which covers a negative number, one at or past the end of the list, and an absent label list. The value -1 deserves that care, since it is exactly what `getSelectedIndexes` returns for a field with no match, and a caller may well pass it straight back.

One case is less obvious. A mapped level is only safe to read by position when there is one code per label. If a list ends up with labels "A" and "B" but the single code "2", position 0 would fetch a code that may belong to the other label, and position 1 would run off the end. I prefer to refuse both when the sizes differ. Storing a plausible but wrong code is worse than a false result, because nobody would notice it before the form is submitted.

For type 4 both levels are resolved before either is written. With positions 0 and -1 the first level is fine and the second is not, so the method returns false with `value1` and `value2` as they were. Writing the first and then failing would leave a pair the user never chose. The count is checked as well: one position for types 2 and 5, two for type 4. Type 6, province_city and the remaining types return false, matching the picker methods, which supply no positions or lists for them.

After a successful store the method calls `updateDisplay`, which is why it takes a context. Leaving that to the caller would allow the stored value and the shown text to drift apart, and a caller that still refreshes afterwards should do no harm. The boolean result lets a screen ignore a refused choice without comparing values before and after. I don't throw for bad positions, because an empty or unmatched wheel is an ordinary situation for a form.

Tests should pin the round trip: for a mapped type 2 field, an unmapped one, a type 5 field and a type 4 field with only one mapped level, applying valid positions and asking for them again returns the same numbers, given distinct options. They should also fix the refusals: -1, a position equal to the list size, a wrong count, mismatched code and label lists, and province_city, each returning false with the stored values and display text untouched.

@@ -5,7 +5,7 @@
  * numeric range), and calls updateDisplay last. updateDisplay sets displayText and color: the
  * placeholder in color_99 when the value is empty or not among the options, otherwise readable
  * text in color_66. getSelectedIndexes and getOptionLists hand a picker the lists and current
- * positions built during parsing.
+ * positions built during parsing, and applySelectedIndexes stores the positions picked there.
  */
 package com.welvodex.dongle.sports.model;
 
@@ -100,6 +100,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Value to store for the option at a position: its code when the level is mapped, otherwise
+     * its label. Returns null when the position is outside labels, or when a mapped level does not
+     * have one code per label, since positions in the two lists then no longer match.
+     */
+    private static String storedValueAt(List<String> labels, List<String> codes, boolean mapped, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        if (!mapped) {
+            return labels.get(index);
+        }
+        return codes.size() == labels.size() ? codes.get(index) : null;
     }
 
     /**
@@ -349,7 +364,8 @@
     /**
      * Returns one index for types 2 and 5, two for type 4 (except province_city), and none for
      * other types, including 6. An index is -1 when the value is not found. A mapped field or
-     * level is searched by code, an unmapped one by label.
+     * level is searched by code, an unmapped one by label. applySelectedIndexes takes positions in
+     * this same order.
      */
     public static List<Integer> getSelectedIndexes(FormField field) {
         List<Integer> indexes = new ArrayList<>();
@@ -373,7 +389,7 @@
     /**
      * Returns the field's own lists, not copies, so changes made through the result alter the
      * field. Type 5 offers rangeLabels, which line up with the options that getSelectedIndexes
-     * searches; type 6 gets no lists.
+     * searches and applySelectedIndexes stores from; type 6 gets no lists.
      */
     public static List<ArrayList<String>> getOptionLists(FormField field) {
         List<ArrayList<String>> optionLists = new ArrayList<>();
@@ -386,6 +402,41 @@
             optionLists.add((ArrayList<String>) field.options2);
         }
         return optionLists;
+    }
+
+    /**
+     * Counterpart of getSelectedIndexes: stores the options at the picked positions and refreshes
+     * the display. Takes one position for types 2 and 5 and two for type 4 (except province_city).
+     * Returns false and leaves the field unchanged for other fields, a wrong number of positions,
+     * or a position that has no option.
+     */
+    public static boolean applySelectedIndexes(Context context, FormField field, List<Integer> indexes) {
+        if (field.valueType == 2 || field.valueType == 5) {
+            if (indexes.size() != 1) {
+                return false;
+            }
+            String picked = storedValueAt(field.options, field.values, field.hasMappedValues, indexes.get(0));
+            if (picked == null) {
+                return false;
+            }
+            field.value = picked;
+        } else if (4 == field.valueType && !field.key.equals("province_city")) {
+            if (indexes.size() != 2) {
+                return false;
+            }
+            // Both levels are resolved before either is stored, so a bad position changes nothing.
+            String first = storedValueAt(field.options, field.values, field.hasMappedValues, indexes.get(0));
+            String second = storedValueAt(field.options2, field.values2, field.hasMappedValues2, indexes.get(1));
+            if (first == null || second == null) {
+                return false;
+            }
+            field.value1 = first;
+            field.value2 = second;
+        } else {
+            return false;
+        }
+        updateDisplay(context, field);
+        return true;
     }
 
     /**
